While one organization's users are syncing, any other sync request is thrown away. The only trace is a debug log line. If a second organization, or the same one again, asks to sync during that window, its changes are not pulled until some later call happens to arrive when nothing is running, and no such call may come. The guarantee that only one sync runs at a time should stay. Requests that arrive while a sync is running should be delayed and then carried out, not lost. Identical requests that pile up should run only once.

Today `triggerSynchronize(Map)` guards the base class sync with a static `ReentrantLock` and calls `tryLock()`. If the lock is free, it logs a start line, runs `super.triggerSynchronize(listParams)`, logs any exception as a warning, logs the elapsed time and unlocks in `finally`. If the lock is taken, it logs "有更新在运行中" and returns. Nothing about that request is kept.

The lock is static, so it is shared by every instance of this DAO, and the factory hands out a fresh instance on each local request. A call for organization 2 made while organization 1 syncs on another thread is therefore dropped. The `long orgId` overload only builds `{org_id=orgId}` and delegates, so it has the same problem. The lock exists to stop duplicate fetching of the same data, but it also swallows requests for different data, and requests for the same data that arrive after the running sync has already read its timestamp.

I want the lock to keep serialising syncs, and I want every distinct request that arrives during a sync to be remembered and run afterwards. One way would be to replace `tryLock()` with a blocking `lock()`. That would make callers wait, possibly for several pages of 150 users each, and some callers are probably on threads that should not stall. It would also run the same organization many times if several callers queued up. I prefer to keep the current contract that the call returns at once when someone else is syncing, and to hand the work to the thread that already holds the lock.

So I add a static pending list next to `mSyncLock`, guarded by its own monitor. The overridden `triggerSynchronize(Map)` first puts a copy of the params on that list. It copies because the caller may reuse or change its map after returning, and the request may run much later. A request equal to one already waiting is not added again. `Map.equals` compares contents, so two `{org_id=5}` maps count as the same. `ArrayList.contains` also handles a null params map, which the old code passed straight to the base class, so null keeps working and is queued like any other request.

Next, the thread tries the lock. If `tryLock()` fails, it logs the same "有更新在运行中" line as before and returns. Its request now sits in the queue rather than vanishing. If it gets the lock, it drains the queue one request at a time. Each request is taken out under the list's monitor, and the sync itself runs outside that monitor. Every sync is wrapped the way the old body was: start log, `super.triggerSynchronize`, exception logged with `Logger.w` and swallowed, end log with elapsed time. Because the catch sits per request, one organization failing no longer stops the others queued behind it.

There is a race to handle. Thread A has just found the queue empty and is about to unlock. Thread B adds a request and calls `tryLock()`, which fails because A still holds the lock, so B returns. If A then simply unlocked and left, B's request would be stranded exactly as today. To close that, the drain-and-unlock sits inside a loop that checks the queue again after unlocking. If something arrived in that window, A tries the lock again. Either A wins and runs it, or a third thread won the lock and will drain the queue itself, because the holder drains everything before checking again. Nobody ever leaves a non-empty queue behind while believing someone else will handle it, unless that someone else currently holds the lock and will check the queue before leaving.

Here is a first example. Thread A calls `triggerSynchronize(1L)` and starts syncing organization 1. Meanwhile thread B calls `triggerSynchronize(2L)`. Under the current lines, B's `tryLock()` returns false, the log line is written, and organization 2 is not synced at all. Under the new lines, B queues `{org_id=2}`, fails the lock and returns just as quickly. A finishes organization 1, finds `{org_id=2}` in the queue and syncs it, then sees an empty queue, unlocks, re-checks and leaves.

A second example: during A's sync, three callers ask for organization 2. Today all three are dropped. With the new lines the first adds `{org_id=2}`, the next two find an equal map already waiting and log that it is queued instead of adding it again, and organization 2 is synced once after organization 1.

Suppose a request for the organization that is currently being synced arrives mid-sync. Its entry has already been taken off the queue, so the new request is queued and will run again after the current one. I think that is correct. The running sync may have read its `${__timestamp}` before the newer changes existed, and the list define asks only for users changed since that timestamp, so the repeat should be cheap.

One consequence needs checking. A queued request now runs through whichever instance holds the lock, not through the instance the caller used. Instances of this DAO carry no state of their own beyond what the base class builds from `getDefaultListDefine()`, which is identical for every instance, so this is probably harmless. It is still worth confirming that the base class keeps nothing per instance that the sync depends on. The cache table name used by the organization and org-node DAOs comes from a fresh instance too, which suggests the tables are shared rather than per instance. `hadSynchronize` and `getCacheTableName` are untouched.

Reentrancy stays as before. If the base sync somehow called back into this override on the same thread, `tryLock()` would succeed on the reentrant lock and the nested call would drain the queue. The outer drain would then simply find fewer entries. The lock is still released only on the path that acquired it, because each `unlock()` sits in the `finally` of a successful `tryLock()`.

No caller-visible result changes beyond the request now being carried out later. Both overloads still return `void` immediately when another sync is running, still swallow exceptions from the base sync, and still produce the same start, end and busy log texts. The list API, page size, expiry and every read method are unchanged. I also correct the class header comment, which says only one sync runs at a time, so that it describes the queue. I add a comment on the `long` overload saying its request is queued.

I add a small package-visible accessor for the number of waiting requests so a test can observe the queue without reflection. A test should pin down several things. Holding `mSyncLock` from another thread and calling `triggerSynchronize` twice with equal maps leaves exactly one pending entry. Two different orgs leave two entries. After the lock is released and one more call is made, the queue ends empty. A null params map queues and drains without an exception. A test could also stub the base sync to throw for one org and check that the next queued org still runs.

@@ -2,7 +2,9 @@
  * Serves UserDao reads from the local cache of an IncrementCacheDao, which is filled by syncing an
  * organization's users page by page. Every read builds an SQL where clause and goes through the
  * overridden searhListCache, which adds extended info to each user it returns. Syncs run under a
- * static lock shared by all instances, so only one sync started here runs at a time.
+ * static lock shared by all instances, so only one sync started here runs at a time. A sync asked
+ * for while another runs is queued (once per distinct set of params) and run afterwards by the
+ * thread holding the lock, so such requests are delayed rather than dropped.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -138,34 +140,103 @@
 	 * 该锁用于防止同时多次触发更新事件，造成数据重复抓取的问题
 	 */
 	static final Lock mSyncLock = new ReentrantLock();
+
+	/**
+	 * Sync requests waiting for mSyncLock. A request that arrives while another sync runs is kept
+	 * here, once per distinct set of params, and run by the thread holding the lock. Guarded by
+	 * its own monitor.
+	 */
+	static final List<Map<String, Object>> mPendingSyncs = new ArrayList<Map<String, Object>>();
 	
 	@Override
 	public  void triggerSynchronize(final Map<String, Object> listParams) {
-		// tryLock does not wait: a call made while another sync holds the lock logs and returns
-		// without syncing. The lock is released in finally only on the path where it was taken.
-		if(!mSyncLock.tryLock()) {
-			Logger.d(TAG, "有更新在运行中");
-			return;
-		}
+		// The request is queued first. tryLock does not wait: a call made while another sync holds
+		// the lock logs and returns, and the thread holding the lock runs the queued request before
+		// letting go. The lock is released in finally only on the path where it was taken.
+		enqueuePendingSync(listParams);
+		// The queue is checked again after unlocking: a request queued between the last poll and
+		// the unlock found the lock taken, so this thread takes the lock back and runs it.
+		while (hasPendingSync()) {
+			if(!mSyncLock.tryLock()) {
+				Logger.d(TAG, "有更新在运行中");
+				return;
+			}
+			try {
+				drainPendingSyncs();
+			}finally {
+				mSyncLock.unlock();
+			}
+		}
+		return;
+	}
+
+	@Override
+	public void triggerSynchronize(long orgId) {
+		Map<String, Object> params = new HashMap<>();
+		// org_id fills the ${org_id} placeholder of the list API. If another sync is running, the
+		// request is queued and run after it.
+		params.put("org_id", orgId);
+		triggerSynchronize(params);
+	}
+
+	/**
+	 * Queues a copy of the params unless an equal request is already waiting.
+	 */
+	private static void enqueuePendingSync(Map<String, Object> listParams) {
+		Map<String, Object> params = listParams == null ? null : new HashMap<String, Object>(listParams);
+		synchronized (mPendingSyncs) {
+			if (!mPendingSyncs.contains(params)) {
+				mPendingSyncs.add(params);
+			} else {
+				Logger.d(TAG, "same sync already queued");
+			}
+		}
+	}
+
+	private static boolean hasPendingSync() {
+		synchronized (mPendingSyncs) {
+			return !mPendingSyncs.isEmpty();
+		}
+	}
+
+	/**
+	 * Number of sync requests waiting for the lock.
+	 */
+	static int getPendingSyncCount() {
+		synchronized (mPendingSyncs) {
+			return mPendingSyncs.size();
+		}
+	}
+
+	/**
+	 * Runs queued requests one by one until the queue is empty. Must be called holding mSyncLock.
+	 */
+	private void drainPendingSyncs() {
+		while (true) {
+			Map<String, Object> params;
+			synchronized (mPendingSyncs) {
+				if (mPendingSyncs.isEmpty()) {
+					return;
+				}
+				params = mPendingSyncs.remove(0);
+			}
+			runSynchronize(params);
+		}
+	}
+
+	/**
+	 * Runs one sync; a failure is logged so the remaining queued requests still run.
+	 */
+	private void runSynchronize(Map<String, Object> params) {
 		Logger.d(TAG, "triggerSynchronize start");
 		long start = System.currentTimeMillis();
 		try {
-			super.triggerSynchronize(listParams);
+			super.triggerSynchronize(params);
 		}catch (Exception e) {
 			Logger.w(TAG, e.getMessage());
 		}finally {
 			Logger.d(TAG, "triggerSynchronize end, time=" + (System.currentTimeMillis() - start) + "ms");
-			mSyncLock.unlock();
-		}
-		return;
-	}
-
-	@Override
-	public void triggerSynchronize(long orgId) {
-		Map<String, Object> params = new HashMap<>();
-		// org_id fills the ${org_id} placeholder of the list API.
-		params.put("org_id", orgId);
-		triggerSynchronize(params);
+		}
 	}
 	@Override
 	public List<User> searhListCache(String selection,
